In the loan repayment plan list, the only thing a user can do with a row is open its detail screen. To pass one instalment on to a family member, they have to retype the figures. Please let a long press on a row share that instalment as plain text: date, status, total, principal and interest, but not the borrower. A normal tap must still open the detail screen.

Each row currently has one interaction. `bind` attaches a click listener to `itemView`, and that listener starts `LoanRepayDetailActivity` with the row serialized as JSON. No long-click listener is attached beside it, so holding a row and releasing it is handled as an ordinary click and also ends on the detail screen. The instalment's figures cannot leave the app from this list, although `bind` already holds the complete `LoanRepayEntity` that a message would need.

A long press suits this because it leaves the tap alone and needs no new button in the item layout. I prefer a system share over writing to the clipboard. `Intent.ACTION_SEND` with type `text/plain` lets the user choose the target, and `Intent` is already used in this method, so no import is needed. Wrapping it in `Intent.createChooser` also covers a device where no app accepts text, because the chooser then reports that itself and `startActivity` does not throw. The JSON that the tap passes along would be the wrong content to share, since it contains every populated field under its raw key and is not readable text.

The text has five labelled lines, and the three amounts go through `formatMoney`, which already formats the interest shown in the row. The shared figures therefore follow the same rules as the displayed ones. Take a row with `hkrq` "2025-02-15", `hkzt` "逾期", `bxhj` "3350.5", `bj` "2480.00" and a blank `lx`. Today a long press on it only leads to the detail screen. With the new listener, in a locale that groups with commas, it offers a text that starts with "还款日期：2025-02-15" and "状态：逾期", followed by "本息合计：3,350.50", "本金：2,480.00" and "利息：－".

A few cases need care. The long-click handler has to return true, because returning false would let the release count as a click as well, and the detail screen would open along with the chooser. A missing date or status becomes the same full-width dash that `formatMoney` gives for a null or blank amount, so the word "null" never appears in a message. An amount that does not parse is passed on unchanged, as the comment on `formatMoney` describes. The borrower stays out of the text because it goes to another app and the instalment makes sense without it. Recycled views are safe too, since the listener is set on every `bind` and captures the current `item`.

A test should bind a row, long-press it, and check that the chooser wraps a `text/plain` send intent whose `EXTRA_TEXT` holds exactly those five lines in order, without the borrower. A second case with null `hkrq` and `hkzt` should expect dashes. A third should confirm that a plain tap still starts `LoanRepayDetailActivity` with `extra_repay_info`, and that a long press does not start it.

@@ -304,6 +304,19 @@
                 // 利息
                 itemView.findViewById<TextView>(R.id.tvInterest).text = formatMoney(item.lx)
 
+                // 长按分享本期还款信息
+                itemView.setOnLongClickListener(object : View.OnLongClickListener {
+                    override fun onLongClick(v: View): Boolean {
+                        val shareIntent = Intent(Intent.ACTION_SEND)
+                            .setType("text/plain")
+                            .putExtra(Intent.EXTRA_TEXT, buildShareText(item))
+                        startActivity(Intent.createChooser(shareIntent, "分享还款信息"))
+                        // Consumed, so releasing the row does not also count as a tap and open the
+                        // detail screen.
+                        return true
+                    }
+                })
+
                 // 点击进入详情页
                 itemView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
@@ -318,6 +331,21 @@
             }
 
             /**
+             * Plain text for sharing one row, one labelled value per line. Missing values and
+             * amounts are written the way the row shows them. The borrower is left out, because
+             * the text goes to another app.
+             */
+            private fun buildShareText(item: LoanRepayEntity): String {
+                return listOf(
+                    "还款日期：${item.hkrq ?: "－"}",
+                    "状态：${item.hkzt ?: "－"}",
+                    "本息合计：${formatMoney(item.bxhj)}",
+                    "本金：${formatMoney(item.bj)}",
+                    "利息：${formatMoney(item.lx)}"
+                ).joinToString("\n")
+            }
+
+            /**
              * Null or blank input gives a dash, and text that does not parse is shown unchanged. A
              * number gets two decimals with grouping in the default locale, so "3350.5" becomes
              * "3,350.50" in a locale that groups with commas.
